The request for fine and coarse location alone is written out three times in the permissions helper, twice within one method's API-level branches. State it once so the copies cannot drift apart. Every API level must keep asking for exactly the permissions it asks for today.

`requestLocationPermissions` has three branches, but only two outcomes. The branch for R and later and the final `else` both ask for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` under `REQUEST_LOCATION`, and only the branch for exactly Q adds `ACCESS_BACKGROUND_LOCATION`. The `showDialog` branch further down, which runs when the explanation dialog is not shown, spells out the same two-permission request again. Anyone who changes the foreground request has to find all three copies, and the first branch hides the fact that Q is the only special case.

I test for Q alone and let every other version fall into the `else`, which matches what the comment above the condition already says. The foreground request moves into a private method that both the `else` and the `showDialog` branch call. The tempting shortcut is to have the `showDialog` branch call `requestLocationPermissions` directly, but that is wrong on Q. That branch asks for two permissions there today, and the shortcut would add background location to the prompt. A private method with no version check avoids this.

On API 33, `requestLocationPermissions` now takes the `>= R` branch and asks for fine and coarse. With the new condition, 33 is not equal to Q, so the `else` asks for the same two. On API 29, which is Q, it asks for all three permissions both before and after. The `showDialog` branch on API 29 asks for fine and coarse both before and after. The order of the permissions and the request code stay the same in each case.

`DashboardOldController` and `MainStateFragmentController` call `requestLocationPermissions` with just an activity, and that signature does not change, so no caller has to be touched. A test should pin down the permission array and request code at API 28, 29 and 30, the values around the Q boundary. It should also check that the `showDialog` path on API 29 leaves background location out, because that is the case a later simplification would most easily break.

@@ -75,20 +75,23 @@
     fun requestLocationPermissions(activity: Activity) {
         // Only on exactly Q is background location requested together with foreground; on R and
         // later, as below Q, only fine and coarse are asked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            requestPermissions(activity, arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_LOCATION)
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             requestPermissions(activity, arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION,), REQUEST_LOCATION)
         } else {
-            requestPermissions(activity, arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_LOCATION)
-        }
+            requestForegroundLocationPermissions(activity)
+        }
+    }
+
+    /**
+     * Asks for fine and coarse location only, on every API level.
+     */
+    private fun requestForegroundLocationPermissions(activity: Activity) {
+        requestPermissions(activity, arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_LOCATION)
     }
 
     /**
@@ -142,9 +145,7 @@
                     // location explanation dialog
                     context.showDialogFragment(1110)
                 } else if (showDialog) {
-                    requestPermissions(context as Activity, arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_LOCATION)
+                    requestForegroundLocationPermissions(context as Activity)
                 }
 
                 return true
